The wait-screen tests can hang forever or pass without checking anything. If the app never sends the request that `held` waits for, or the cancel never closes the screen, the loops in these tests spin without end. The executor override in the late-poll test stays in place for every later test if anything fails before it is reset. Also, nothing makes sure the late poll has actually answered before the final toast check.

The tests should fail within a few seconds with a clear message, clean up after themselves, and only judge the dropped poll once its answer has really arrived.

Three loops in this test class wait on real time. `awaitToast` has a five second deadline. `held` and the `isFinishing` loop in `pollAnsweredAfterTheCancelIsDropped` do not. `held` polls the queue every 10 ms and idles the main looper until a request shows up. If the wait screen stops sending its poll, or sends it some other way than through `AsyncTask`, `slow.poll` returns null every time and the test never ends. The same applies to `while (!wait.isFinishing())`: if the cancel request fails or the screen forgets to finish, the build hangs instead of reporting a failure.

The second problem is the executor override. `ShadowPausedAsyncTask.overrideExecutor(slow::add)` is set, then two `held` calls run, then the override is reset to null. If the controller setup throws, or `held` fails once it has a deadline, the reset is skipped. Every later test in the same process then queues its `AsyncTask` work into a queue nobody drains, and those tests fail for reasons unrelated to what they check. Once the loops have deadlines this can actually happen, so the reset has to sit in a `finally`.

The third problem is the most important one for what the test claims. After the screen is destroyed, `AsyncTask.THREAD_POOL_EXECUTOR.execute(poll)` hands the held `FutureTask` to a real pool thread. The test then calls `settle()` and checks that the latest toast is still "订单取消成功!". `settle()` lives in `Screens`, and it probably drives the main looper rather than waiting on this particular pool thread. If the poll thread has not finished yet, there is nothing to drop. The check then passes because the answer has not arrived, not because the screen ignored it. The test is named for exactly the case it may not be exercising.

I'll wrap the held poll in a runnable that runs it and counts down a `CountDownLatch` in a `finally`. The test waits on the latch for up to five seconds and asserts that it opened. When the `FutureTask` is done, `AsyncTask` has posted its result to the main handler. Idling the main looper once more then delivers `onPostExecute` to the destroyed screen, and only after that does the toast check mean something. I considered simply sleeping before `settle()`, but a sleep is either too short on a slow machine or wastes time on a fast one. It also never tells us whether the poll really ran. The latch gives a definite "answered" signal and a clear failure message if the poll never completes.

For the deadlines I'll reuse the five seconds `awaitToast` already uses, so all waiting in the class has one limit. In `held` the check goes inside the loop body, before idling. A request that turns up on the last try is still taken, and a missing one ends in `fail` with a message saying no server request came. That needs `fail` from `org.junit.Assert` as a static import, next to the `assertEquals` and `assertTrue` imports already there. The latch needs `java.util.concurrent.CountDownLatch`, in the same package as the blocking queue and `TimeUnit` imports.

The `isFinishing` loop gets the same deadline in its condition. After the loop, an assertion with a message states that the cancel did not close the wait screen. Without that assertion, a timed-out loop would fall through to the toast check and fail there with a confusing mismatch. `awaitToast` keeps its logic. Its failing assertion gets a message naming the expected toast text. Its Javadoc currently describes only the wait screen's first poll, but the method takes any text, so I'll reword it to say what it does: wait up to five seconds of real time for a toast with that text.

To make the try/finally work, `controller`, `wait` and `poll` have to be declared before the `try`, because they are used after it. Java treats them as definitely assigned after the statement, since the try block assigns all three when it completes normally. `poll` is assigned once, so the new lambda can capture it as effectively final. I'll leave the "the order" and "its first poll" comments beside the `held` calls, since they still describe what each call returns. The comment about answering for the cancelled order moves to the new executed runnable. A short comment in the `finally` says why the reset must always happen.

As examples: today, if the wait screen never polls, `held(slow)` loops indefinitely and the run only ends when a CI timeout kills it. With the change, after five seconds it fails with "the app sent no server request within 5 s", and the `finally` restores the real executor so the remaining tests run normally. In the normal case, the held poll now runs on a pool thread, the latch opens, the main looper delivers its answer, and only then does the test require the latest toast to still be "订单取消成功!". If the screen did react to that late answer, for example by showing "正在为您联系司机,请稍候!" again, the check would now catch it.

`cancelWhileWaiting` and `noDriverInTimeBringsBackTheWarning` need nothing here. They already use the bounded `awaitToast`, or rely on `awaitFinish` from `Screens`. No existing assertion is loosened: every check stays, and three new ones are added. `held` keeps its signature, and the only behaviour change it gets is a failure instead of a hang.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.cyrevik.laidaijiaguo.user.Screens;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -78,22 +80,39 @@
 		logIn();
 		backend.holdOrders(true);
 		BlockingQueue<Runnable> slow = new LinkedBlockingQueue<Runnable>();
+		ActivityController<WaitDriverResponseActivity> controller;
+		WaitDriverResponseActivity wait;
+		Runnable poll;
 		ShadowPausedAsyncTask.overrideExecutor(slow::add);
-		ActivityController<WaitDriverResponseActivity> controller = Robolectric
-				.buildActivity(WaitDriverResponseActivity.class, quickOrder()).setup();
-		WaitDriverResponseActivity wait = controller.get();
-		AsyncTask.THREAD_POOL_EXECUTOR.execute(held(slow)); // the order
-		Runnable poll = held(slow); // its first poll, on a slow network
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		try {
+			controller = Robolectric.buildActivity(WaitDriverResponseActivity.class, quickOrder()).setup();
+			wait = controller.get();
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(held(slow)); // the order
+			poll = held(slow); // its first poll, on a slow network
+		} finally {
+			// later tasks, and the tests after this one, run on the real executor again
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 
 		wait.findViewById(R.id.saveBtn).performClick();
-		while (!wait.isFinishing()) {
+		long end = System.currentTimeMillis() + 5000;
+		while (!wait.isFinishing() && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the cancel did not close the wait screen", wait.isFinishing());
 		assertEquals("订单取消成功!", toast());
 		controller.pause().stop().destroy();
-		AsyncTask.THREAD_POOL_EXECUTOR.execute(poll); // answers for the cancelled order
+		CountDownLatch answered = new CountDownLatch(1);
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> { // answers for the cancelled order
+			try {
+				poll.run();
+			} finally {
+				answered.countDown();
+			}
+		});
+		assertTrue("the held poll never answered", answered.await(5, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle(); // delivers its answer to the closed screen
 		settle();
 		assertEquals("订单取消成功!", toast());
 	}
@@ -108,22 +127,32 @@
 		return intent;
 	}
 
-	/** Runs the main looper until the app sends its next server request, which is held back and returned. */
+	/**
+	 * Runs the main looper until the app sends its next server request, which is held back and returned;
+	 * fails if none comes within 5 s.
+	 */
 	private static Runnable held(BlockingQueue<Runnable> slow) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
 		Runnable request;
 		while ((request = slow.poll(10, TimeUnit.MILLISECONDS)) == null) {
+			if (System.currentTimeMillis() >= end) {
+				fail("the app sent no server request within 5 s");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return request;
 	}
 
-	/** The wait screen's first poll (real time, on its executor) reports that no driver has taken the order yet. */
+	/**
+	 * Waits up to 5 s of real time for a toast with the given text, such as the one the wait screen's first
+	 * poll (on its executor) shows while no driver has taken the order yet.
+	 */
 	private static void awaitToast(String text) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (!ShadowToast.showedToast(text) && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			settle();
 		}
-		assertTrue(ShadowToast.showedToast(text));
+		assertTrue("no toast \"" + text + "\" within 5 s", ShadowToast.showedToast(text));
 	}
 }
